The video sync test only follows a beacon through a single reading and then silence. Nothing checks what happens when the same beacon is heard again, which is the normal case during playback: a fresh timecode should move the item's position to the new reading instead of carrying on from the old one, and it should restart the staleness timeout. It should also not be reported as a newly appeared beacon. A regression in any of these would leave videos drifting or cutting out mid-show, so I want a case that covers them.

The existing test sends one reading from beacon 201 with payload 0 h, 1 min, 2 s, frame 12 and checks that this becomes 62 480 ms at 25 fps. It checks that the position runs on with the main looper clock, to 62 980 ms after half a second. After ten seconds of looper time it checks that the sweep thread drops the beacon, with the listener hearing appeared, changed 1, disappeared, changed 0. That covers a beacon that speaks once and goes quiet. A real sync beacon keeps broadcasting, so most of what the manager does at run time is handling repeated readings from a beacon it already knows, and the test never exercises that.

Three things should hold for a repeated reading. The position should be re-anchored to the new timecode rather than keep extrapolating from the first one. The timeout should count from the latest reading, not the first. And the listener should not hear a second "appeared". Each of these could break on its own. For example, the manager might keep the first arrival time for staleness, or treat every reading as a new beacon.

I want the new case to tell re-anchoring apart from carrying on. So the second timecode should differ from what the first reading would predict. After the first reading and 8000 ms of looper time, the running estimate is 62 480 + 8000 = 70 480 ms. If the beacon then reports 0 h, 1 min, 10 s, frame 5, that is 70 000 ms plus 5 × 40 ms, which is 70 200 ms. Under re-anchoring the fetched position is exactly 70 200. If the manager ignored the new timecode it would be 70 480. Half a second later it should read 70 700. I fetch the beacon again through tryToGetSyncFor after the second send rather than reuse an earlier reference. That way the assertion holds whether the manager updates its existing VideoSyncBeacon or replaces it.

For the timeout I pick times that fall on opposite sides of the 10 s limit depending on which reading counts. After the second reading I idle 500 ms and then 8000 ms. That is 8500 ms after the second reading but 16 500 ms after the first. A manager timing from the first reading would drop the beacon here, one measuring from the latest would not. The sweep runs on its own thread, once a second according to the existing comment, so advancing the looper alone does not prove the sweep has had a chance to act. I sleep a real 1500 ms so at least one pass runs. Then I assert that no "disappeared 201" has been heard and that item 1001 still resolves to beacon 201. Another 2000 ms of looper time puts it at 10 500 ms since the second reading, past the timeout whether the comparison is strict or not. Then I wait for the disappearance and assert that item 1001 has no sync.

On the listener side I don't pin the exact event list in the new case. Whether a refresh fires beaconsChanged is a detail I don't want to freeze here. What I do want pinned is that "appeared 201" is heard exactly once. Comparing its first and last index in the recorded list states that it is not heard more than once, without assuming anything about changed events.

Both tests now need the same listener wiring, so I move it into a small helper that attaches the recorder to the wrapped VideoSyncManager, fetched by field name as before, and returns the thread-safe list. The comment explaining why a CopyOnWriteArrayList is used moves with it. The real-time polling loop also has to appear twice, and in the new case it can't wait on a count because the number of changed events is left open. So the helper waits until a named event shows up, with the same 3000 ms deadline and 20 ms sleep as today. In the first test I wait for "changed 0", the last event in the expected list. The exact-list assertion right after it stays as it is, so that test checks no less than before. It only stops polling on a specific event instead of a size of four.

I considered folding the repeated reading into the existing test. That test already ends with the reload check and depends on a precise event sequence, and mixing in a refresh would make its expected list depend on the refresh behaviour I chose not to pin. A separate method that calls its own prepare, with the reset the shared @Before and @After already provide, keeps each scenario readable.

The file header describes what the tests check, so it needs a sentence about repeated readings re-anchoring the position and restarting the timeout. No new imports are needed. The helpers use Thread.sleep, System.currentTimeMillis and the types already imported, and the new assertions use assertEquals, assertFalse and assertNull, which are imported. Nothing outside the test file changes, and the existing test keeps every assertion it had.

@@ -1,6 +1,7 @@
 /*
  * Checks that the video sync manager turns a sync beacon's timecode into a running video position
  * for the item tied to that beacon, and forgets the beacon once it goes silent past the timeout.
+ * A repeated reading from the same beacon re-anchors the position and restarts the timeout.
  * Readings come from Beacons.send with an hour, minute, second and frame payload. The position
  * follows the main looper clock, but the staleness sweep runs on its own thread. So the test
  * advances the looper and then polls in real time for the listener events.
@@ -47,17 +48,7 @@
         AppHost.prepare();
         Robolectric.buildActivity(HomeActivity.class).setup();
         AMVideoSyncManager sync = AMVideoSyncManager.get();
-        // A thread-safe list is used because the sweep thread appends events while the test thread
-        // reads the size. The listener below is attached to the wrapped VideoSyncManager, fetched
-        // by field name, and records each callback as text.
-        List<String> heard = new CopyOnWriteArrayList<>();
-        ((VideoSyncManager) AppHost.field(sync, "videoSyncManager")).addListener(new VideoSyncManager.VideoSyncListener() {
-            public void videoSyncStarted() { heard.add("started"); }
-            public void videoSyncStopped() { heard.add("stopped"); }
-            public void beaconsChanged(List<VideoSyncBeacon> beacons) { heard.add("changed " + beacons.size()); }
-            public void beaconAppeared(VideoSyncBeacon beacon) { heard.add("appeared " + beacon.getBeaconUUID()); }
-            public void beaconDisappeared(VideoSyncBeacon beacon) { heard.add("disappeared " + beacon.getBeaconUUID()); }
-        });
+        List<String> heard = listen(sync);
 
         // Beacon 203 belongs to no item in the sample config, so item 1001 still has no sync.
         Beacons.send(-60, 203, 0, 1, 2, 12);
@@ -77,10 +68,7 @@
 
         // Silent past the timeout: the once-a-second sweep (its own thread) drops it.
         idle(10000);
-        long deadline = System.currentTimeMillis() + 3000;
-        while (heard.size() < 4 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        awaitHeard(heard, "changed 0");
         assertNull(sync.tryToGetSyncFor(1001));
         assertEquals(List.of("appeared 201", "changed 1", "disappeared 201", "changed 0"), heard);
 
@@ -90,8 +78,66 @@
         assertFalse(AppHost.scanning(sync, "videoSyncManager"));
     }
 
+    /** A second reading from beacon 201 moves item 1001 to the new timecode and restarts the timeout. */
+    @Test
+    public void repeatedReadingReanchorsPositionAndRestartsTimeout() throws Exception {
+        AppHost.prepare();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        AMVideoSyncManager sync = AMVideoSyncManager.get();
+        List<String> heard = listen(sync);
+
+        Beacons.send(-60, 201, 0, 1, 2, 12);
+        assertEquals(62480, sync.tryToGetSyncFor(1001).getVideoPositionMillis());
+        // Eight seconds on, the first reading alone would put the video at 70 480 ms, but the
+        // beacon now reports 0 h, 1 min, 10 s, frame 5: 70 000 ms plus 5 × 40 ms, so 70 200 ms.
+        idle(8000);
+        Beacons.send(-60, 201, 0, 1, 10, 5);
+        VideoSyncBeacon beacon = sync.tryToGetSyncFor(1001);
+        assertEquals(201, beacon.getBeaconUUID());
+        assertEquals(70200, beacon.getVideoPositionMillis());
+        idle(500);
+        assertEquals(70700, beacon.getVideoPositionMillis());
+
+        // 16.5 s after the first reading but only 8.5 s after the second; the sweep gets a real
+        // pass and must keep the beacon.
+        idle(8000);
+        Thread.sleep(1500);
+        assertFalse(heard.contains("disappeared 201"));
+        assertEquals(201, sync.tryToGetSyncFor(1001).getBeaconUUID());
+
+        // 10.5 s after the second reading it is past the timeout and dropped.
+        idle(2000);
+        awaitHeard(heard, "disappeared 201");
+        assertNull(sync.tryToGetSyncFor(1001));
+        // The refresh is not announced as a new beacon.
+        assertEquals(heard.indexOf("appeared 201"), heard.lastIndexOf("appeared 201"));
+    }
+
     private static void idle(long millis) {
         // Advances the main looper clock so that position reads and due tasks see the new time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private static List<String> listen(AMVideoSyncManager sync) throws Exception {
+        // A thread-safe list is used because the sweep thread appends events while the test thread
+        // reads it. The listener below is attached to the wrapped VideoSyncManager, fetched by
+        // field name, and records each callback as text.
+        List<String> heard = new CopyOnWriteArrayList<>();
+        ((VideoSyncManager) AppHost.field(sync, "videoSyncManager")).addListener(new VideoSyncManager.VideoSyncListener() {
+            public void videoSyncStarted() { heard.add("started"); }
+            public void videoSyncStopped() { heard.add("stopped"); }
+            public void beaconsChanged(List<VideoSyncBeacon> beacons) { heard.add("changed " + beacons.size()); }
+            public void beaconAppeared(VideoSyncBeacon beacon) { heard.add("appeared " + beacon.getBeaconUUID()); }
+            public void beaconDisappeared(VideoSyncBeacon beacon) { heard.add("disappeared " + beacon.getBeaconUUID()); }
+        });
+        return heard;
+    }
+
+    private static void awaitHeard(List<String> heard, String event) throws InterruptedException {
+        // The sweep runs on its own thread, so wait in real time for the event to be recorded.
+        long deadline = System.currentTimeMillis() + 3000;
+        while (!heard.contains(event) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
 }
